Section and Feature rows display their text as a web page with JavaScript enabled, and that page can embed players in iframes. When such a row scrolls off the list, is dropped by new data, or disappears with the screen, nothing stops its page, so sound and scripts can carry on with no visible row to stop them from. A page should be paused while its row is off the window, should not start playing before the row is shown, and should be discarded once the row is recycled. Visible rows must look and behave as they do today.

Section and Feature rows both put their text into a WebView. In each branch of onBindViewHolder the code turns on JavaScript, popup windows and DOM storage, builds the page with composeHumanReadableHtml, loads about:blank, and then loads the new page with loadDataWithBaseURL. All of that happens at bind time. In those lines, the only thing that ever ends a page is the about:blank load at the start of the next bind of the same holder.

That is the cause of the problem. The existing comment says that the blank page clears whatever a recycled holder showed before, which is true, but it happens late. Between the moment a row leaves the list and the moment its holder is bound again, the WebView still holds a live document. If the holder is never bound again, because the user stops scrolling or the new list has no Section or Feature items, the document stays alive for as long as the holder does.

For a page of plain text this only wastes memory. For a page with an iframe that plays video or audio, the user can hear it with no row left to tap. Scripts and timers on the page also keep running. Since item.text is arbitrary HTML and JavaScript is explicitly enabled, the adapter has to assume that such pages occur.

Take a Section whose text is a paragraph followed by an iframe player, and suppose the user starts the player and scrolls the row away. Today no call reaches the WebView at that point: it keeps the full page and the player can go on. With the change, the WebView gets onPause when the row leaves the window, and loads about:blank when RecyclerView recycles the holder. If the user scrolls back after that, the bind loads the page afresh and attaching the row calls onResume.

A second example is setData with an empty list while one Feature row is on screen. Today the row vanishes from the list, but its WebView still holds the Feature's page, because there is no later bind to replace it. With the change, the holder is recycled during the next layout, onViewRecycled calls clearPage, and the WebView is left with an empty document.

Two separate moments need handling, because RecyclerView does not recycle a row as soon as it scrolls off. It normally keeps a few recently removed holders in a cache and can put them back without binding them. If I blanked the page on detach, a row coming back from that cache would be empty, as no bind would refill it. If I only cleared on recycle, a cached row could go on playing off screen. So detaching pauses and attaching resumes, while recycling discards.

I considered blanking on detach and reloading the remembered HTML on attach, which would stop everything at once. It would also reload the page whenever a row moved slightly out of view and back, losing its state and making it flicker. Pausing is gentler, and recycling follows soon afterwards for rows that really go away.

For the pause I could override onViewDetachedFromWindow in the adapter, but RecyclerView calls that only when its layout removes an individual row. When the whole list leaves the window, for example because a fragment's view is destroyed, the children are detached through the view hierarchy and the adapter callback is not used. VideosFragment and AnimationsFragment both use this adapter, so leaving a screen is an ordinary case. A View.OnAttachStateChangeListener on the WebView itself covers both paths, so I put it in AnimationHolder.

RecyclerView can also create and bind a row ahead of time, before it is attached. A page that starts playing by itself could then be heard before its row appears. The holder therefore pauses its WebView in init, and the first attach resumes it. A reused holder is in the same state, because it was paused when it was detached. Pausing does not stop a load, so a page prepared early still fetches its content.

WebView.onPause is documented as a best-effort pause, and it does not stop JavaScript. That leaves a short period in which a script on a cached row can still run, until the holder is recycled. The global pauseTimers would stop scripts, but it affects every WebView in the process, including the rows still on screen, so it is the wrong tool here. I accept the limit and note it in the holder's comment.

Both branches run the same settings and loading code, so the lifecycle should not be written twice either. The holder gains showPage and clearPage, and its init sets the three WebView settings once, with the same values as now. The branches then only compose the HTML and hand it over. The lint suppression for JavaScript moves from onBindViewHolder to AnimationHolder, since that is where the setting now lives. The title assignment and the image handling that follows stay in the branches as they are.

I keep the about:blank load inside showPage, even though a recycled holder has already been cleared. RecyclerView may bind a holder again without recycling it first, and then the old page would otherwise remain until the new one renders. A second load of an empty page costs little, and it keeps the binding sequence exactly as it is now.

Callers need no change. VideosFragment and AnimationsFragment construct the adapter without arguments and call setData, and the existing unit test also constructs it without arguments, so I leave the constructor alone and create no Android object in it. preview, title and text remain public on AnimationHolder. onViewRecycled checks the holder's type, because headings and video rows have no page to clear. One case stays outside this change: a row that is still attached while the app is in the background would need a signal from the hosting screen.

A test should pin the behaviour with a real RecyclerView. It should bind a Section with recognisable text, drop it with an empty list, and check through evaluateJavascript that the document body is empty; checking the URL proves nothing, because a page loaded with a null base URL also reports about:blank. The same test should run for a Feature. Another should detach and reattach a row without recycling it, and check that the text survives. A last one should bind again after recycling and check that the new item's text is displayed.

@@ -4,7 +4,9 @@
  * list. getItemViewType maps each item's class to a TYPE_ code, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item back and fills the holder. Section and
  * Feature items show HTML in a WebView, wrapped by composeHumanReadableHtml with links in the
- * theme colour. Video taps and image taps go to onImageClickedListener.
+ * theme colour. Such a page can embed players and run scripts, so AnimationHolder pauses it while
+ * the row is off the window, and onViewRecycled discards it once the row is given up. Video taps
+ * and image taps go to onImageClickedListener.
  */
 package com.galvimex.stadium.videos
 
@@ -71,7 +73,8 @@
                 AnimationHolder(view)
             }
             // Feature rows reuse AnimationHolder with their own layout, so that layout must
-            // provide the preview, title and text ids that AnimationHolder looks up.
+            // provide the preview, title and text ids that AnimationHolder looks up. The holder
+            // also pauses and clears the page, so both row kinds stop their players the same way.
             TYPE_EVENT -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.list_item_events, parent, false)
@@ -83,7 +86,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Each branch below casts both the holder and the item to the types getItemViewType chose
         // for this position, so the two methods must stay in step.
@@ -138,14 +140,9 @@
             item as Section
 
             holder.title.text = item.titre
-            holder.text.settings.javaScriptEnabled = true
-            holder.text.settings.javaScriptCanOpenWindowsAutomatically = true
-            holder.text.settings.domStorageEnabled = true
-            val html = composeHumanReadableHtml(context, item.text)
-            // Loading a blank page first clears whatever a recycled holder showed before the new
-            // HTML arrives.
-            holder.text.loadUrl("about:blank")
-            holder.text.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            // The row is usually not attached yet, so the page loads paused and is resumed by the
+            // holder when the row enters the window.
+            holder.showPage(composeHumanReadableHtml(context, item.text))
             // With no image, any pending load is cancelled and the preview is cleared.
             if (!item.img.isNullOrEmpty()) {
                 Picasso.with(context).load(item.img).into(holder.preview)
@@ -167,12 +164,7 @@
             item as Feature
 
             holder.title.text = item.titre
-            holder.text.settings.javaScriptEnabled = true
-            holder.text.settings.javaScriptCanOpenWindowsAutomatically = true
-            holder.text.settings.domStorageEnabled = true
-            val html = composeHumanReadableHtml(context, item.text)
-            holder.text.loadUrl("about:blank")
-            holder.text.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            holder.showPage(composeHumanReadableHtml(context, item.text))
             if (!item.img.isNullOrEmpty()) {
                 Picasso.with(context).load(item.img).into(holder.preview)
             } else {
@@ -185,6 +177,20 @@
             }
         }
 
+    }
+
+    /**
+     * Discards the page of a Section or Feature row as soon as RecyclerView gives the row up.
+     * Without this the page would stay alive until the holder is bound again, which may never
+     * happen. A recycled holder is always bound before it is shown, so the blank page is not seen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Headings and video rows have no page to clear.
+        if (holder is AnimationHolder) {
+            holder.clearPage()
+        }
     }
 
     override fun getItemCount() = data.size
@@ -242,10 +248,60 @@
         val duration: TextView = itemView.findViewById(R.id.duration)
     }
 
+    /**
+     * Row with a preview image, a title and an HTML page, used for Section and Feature items.
+     *
+     * The page runs only while the WebView is attached to a window. RecyclerView can keep a row
+     * that has just scrolled off and put it back without binding it, so detaching only pauses the
+     * page and keeps its content. The content is dropped by clearPage when the row is recycled.
+     *
+     * WebView.onPause is a best-effort pause that does not stop JavaScript, so a script may still
+     * run between detaching and recycling.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     class AnimationHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val preview: ImageView = itemView.findViewById(R.id.preview)
         val title: TextView = itemView.findViewById(R.id.title)
         val text: WebView = itemView.findViewById(R.id.text)
+
+        init {
+            text.settings.javaScriptEnabled = true
+            text.settings.javaScriptCanOpenWindowsAutomatically = true
+            text.settings.domStorageEnabled = true
+
+            // RecyclerView may bind a row before it is needed. Starting paused keeps the page of
+            // such a row from playing before the row is attached.
+            text.onPause()
+
+            // Listening on the WebView itself also covers the whole list leaving the window, for
+            // which the adapter's onViewDetachedFromWindow is not called.
+            text.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    text.onResume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    text.onPause()
+                }
+            })
+        }
+
+        /**
+         * Replaces the current page with the given complete HTML document.
+         */
+        fun showPage(html: String) {
+            // A holder can be bound again without being recycled, so the old page is cleared here
+            // too, before the new HTML arrives.
+            clearPage()
+            text.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+
+        /**
+         * Loads a blank page, which ends the scripts and embedded players of the current one.
+         */
+        fun clearPage() {
+            text.loadUrl("about:blank")
+        }
     }
 
 
